On the favorites page, feeds load only once, and a failed load looks the same as having no feeds. The page should be able to tell that loading failed and ask for another try, without losing feeds it already has.

The view model fetches the feeds in its init block and nowhere else. If getAllFeedsSync throws, getOrElse swaps the failure for an empty list, which goes into _feeds. That is also the value a user with no feeds gets, so whoever collects feeds cannot tell the two cases apart. There is no second chance either, because init runs once per instance. The page obtains the view model through hiltViewModel(), so the same instance probably lives as long as the page's navigation entry, and a single bad load sticks for that time.

I move the load into a public function that init calls, so the first load still starts at construction, and I publish a Boolean StateFlow beside feeds that says whether the latest load failed. Turning feeds itself into a nullable or wrapped type would carry the same information, but it would change a public type that the page may already collect. A separate flow leaves that type alone. On failure I no longer write to _feeds at all: with repeated loads possible, writing an empty list would wipe feeds that an earlier load had delivered.

Suppose the first load throws. Today feeds is an empty list and nothing else is known; afterwards feeds is still empty, but the failure flag is true. If a retry then returns two feeds, feeds holds those two and the flag goes back to false. If a third load throws, the two feeds stay and the flag is true again. A successful load that returns no feeds gives an empty list with the flag false, which is the distinction missing now.

Two loads may overlap if the function is called quickly in succession; the one finishing last decides the flag. I accept that, since each load reads the same full list. The opening comment says that feeds load once, so it has to change too. A test should use a repository that fails, then succeeds, then fails, and check both flows after each step. The page still needs its own follow-up to offer the retry.

@@ -1,8 +1,9 @@
 /*
  * Backs the favorites page: a query LiveData selects which favorite articles are shown, switching
  * between a repository search and the full favorites list, while a separate count tracks the
- * unfiltered list. Feeds load once at construction into a StateFlow, with an empty list if loading
- * fails. Removal works through ids in one coroutine.
+ * unfiltered list. Feeds load at construction and again on request into a StateFlow; a failed load
+ * is flagged and leaves the current feeds, at first an empty list, in place. Removal works through
+ * ids in one coroutine.
  */
 package com.evvivio.android.ui.pages.favorites
 
@@ -55,9 +56,25 @@
 
     public val feeds: StateFlow<List<RssFeed>> = _feeds.asStateFlow()
 
+    private val _feedsLoadFailed: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(value = false)
+
+    /**
+     * True if the latest feed load failed, which tells a failure apart from having no feeds.
+     */
+    public val feedsLoadFailed: StateFlow<Boolean> = _feedsLoadFailed.asStateFlow()
+
     init {
+        reloadFeeds()
+    }
+
+    /**
+     * Loads the feeds again; if that fails, the feeds loaded before are kept.
+     */
+    public fun reloadFeeds() {
         this@HbFavoritesViewModel.viewModelScope.launch {
-          _feeds.value = runCatching { rssRepository.getAllFeedsSync() }.getOrElse { emptyList<RssFeed>() }
+          val loaded = runCatching { rssRepository.getAllFeedsSync() }
+          loaded.onSuccess { _feeds.value = it }
+          _feedsLoadFailed.value = loaded.isFailure
         }
     }
 
